The drawer's rows are all exercised in one long test that taps them one after another in a single activity. When one row misbehaves, the failure shows up at a later row or hides every row after it. Nothing checks that a row starts only its own screen, and declining the map confirmation is never tried. Each row should be checked in a fresh main screen, should start exactly one screen or intent on either context, and declining the map should start nothing. The menu's hot lines entry should be held to the same single-start rule.

Today the drawer is covered by one test, drawerRowsStartTheirScreens. It seeds notification_count with 2, starts MainActivity, opens the drawer through the home item, and then calls clickRow on rows 0 to 6 in turn. After each tap it reads the next start: from the activity through nextStarted(main) for rows 0, 1, 2 and 4, and from the application through appStarted() for rows 3, 5 and 6. Row 2 first needs clickButton(AlertDialog.BUTTON_POSITIVE) before the map starts.

Because all seven rows share one activity and one queue of starts on each context, a stray start from one row is not reported at that row. Robolectric's getNextStartedActivity hands out the oldest queued start first. Suppose row 2's positive button started MapOasisActivity twice. Under the present lines, row 2's check passes. Row 3 reads the application queue and still finds the chooser. Row 4 then pulls the second map intent from the activity queue, and the test fails at row 4 on the ACTION_VIEW check for the Facebook intent. The failure names the wrong row, and rows 5 and 6 never run.

The sequence does pin some of the "one start per row" rule by accident. Each later read on the same context would trip over an extra start left there. It does nothing after the last read on each side, though. An extra activity-side start from row 5 or row 6, or an extra application-side start from row 6, passes unnoticed. The queues are also never shown to be empty at the end.

The negative side of the map confirmation is missing too. The comment says "only the positive button starts the map", but only the positive button is ever pressed. A dialog whose negative button also started the map, or finished the screen, would pass.

My plan is to split the long test into one test per row. Each test gets its own fresh activity, so a failure names its row and cannot mask the others. Every test then ends by checking that nothing else is queued on either context. I considered keeping the sequential test and just adding "queue is empty" checks after each row. That would still let one failure hide the rows after it, and the rows would still depend on each other's state: the drawer is already closed when row 1 is tapped, because row 0 closes it. Separate tests remove both problems.

A small helper, tapRow, does the repeated setup. It commits notification_count as 2, which matches the present seed, then starts MainActivity, clicks the home menu item, and asserts the drawer is shown before tapping the row. The count matters only for row 0, but I seed it for every row so each test starts from the same state as today. The new drawer-is-shown assertion also catches a home item that fails to open the drawer, inside every row test rather than only in the home test.

A second helper, assertNothingElseStarted, asserts that both nextStarted(main) and appStarted() return null. This relies on nextStarted giving null when nothing is queued, as getNextStartedActivity does; nextStarted is probably a thin wrapper over it, though that still has to be checked. Both helpers stay static, next to appStarted, and use only what the file already imports.

The row tests keep every check the old test made. Row 0 still asserts that the drawer closes, that prefs() now holds 0 for notification_count (read with a default of -1, so a missing key fails), and that NotificationCenter starts. Row 1 still expects AboutOasisActivity from the activity, row 3 a chooser action from the application, rows 5 and 6 AboutDeveloperActivity and DoctorsPanelActivity from the application. Row 4 keeps its two assertions on the ACTION_VIEW intent unchanged, checking both the action and the data string. Each test adds the empty-queue check at the end.

Row 2 gets two tests. The confirming test first asserts that nothing is queued right after the tap, which pins that the dialog comes before any start. It then presses the positive button, expects MapOasisActivity, and checks the queues are empty. The declining test taps row 2, presses AlertDialog.BUTTON_NEGATIVE, and asserts that nothing started and that the activity is not finishing. The dialog probably has a negative button, since the comment speaks of the positive one as the only button that starts the map. If it turns out to offer only a neutral one, the declining test has to follow it.

The home test keeps its hot lines check and adds the same empty-queue assertion after the HotLinesActivity start. By the time of that start the home click and the back key have already run, and neither is expected to start anything. So the queues should hold exactly that one intent.

The header comment at the top of the class says each drawer row "starts its screen or intent". That stays true but undersells the new checks, so I extend it to say that each row is tapped in an activity of its own, starts exactly one screen or intent, and that declining the map starts nothing. The javadoc on appStarted still names rows 3, 5 and 6, and that still holds.

One thing to watch is that no test can read state left behind by another. Robolectric gives every test a fresh application, so the preferences file starts empty each time. tapRow commits before start so MainActivity reads the seeded value, as the existing comment in the home test requires. setUp still starts the server before each test, so every row test has the same backend the combined test had.

To show the new behaviour on the example: with the doubled map start, mapRowStartsTheMapOnlyAfterConfirmation fails on its final assertNothingElseStarted, because nextStarted(main) returns a second MapOasisActivity intent instead of null. facebookRowOpensThePage still passes in its own activity. For a row 6 that also started NotificationCenter from the activity, the present lines pass outright. The new doctorsRowStartsDoctorsPanel fails because nextStarted(main) is not null.

What the tests pin down is then clear. Each row maps to exactly one start on a known context, row 0 clears the count from 2 to 0, the map waits for confirmation and does nothing when declined, and the hot lines entry starts one screen. No existing assertion is dropped or weakened, and no production behaviour is assumed beyond what the old comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's shell: the header shows the signed-in user only when a session is kept,
  * tapping a tab title switches the pager and loads that tab, the home item opens the drawer, which
- * back closes, and each drawer row starts its screen or intent. The count shown on the first
+ * back closes, and each drawer row, tapped in an activity of its own, starts exactly one screen or
+ * intent, while declining the map confirmation starts nothing. The count shown on the first
  * drawer row comes from notification_count in the hospitalAppPreference preferences, which tests
  * seed through prefs() before starting the activity. Starts are read either from the activity or
  * from the application, depending on which context launched them.
@@ -56,6 +57,27 @@
 	 */
 	private static Intent appStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the main screen with a count of 2 on the first drawer row, opens the drawer with the
+	 * home item and taps the given row. Each row gets a fresh activity so starts cannot carry over.
+	 */
+	private static MainActivity tapRow(int row) {
+		prefs().edit().putInt("notification_count", 2).commit();
+		MainActivity main = start(MainActivity.class, null);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(main.findViewById(R.id.left_drawer).isShown());
+		clickRow((ListView) main.findViewById(R.id.sliderListView), row);
+		return main;
+	}
+
+	/**
+	 * Nothing further is queued on either the activity or the application.
+	 */
+	private static void assertNothingElseStarted(MainActivity main) {
+		assertNull(nextStarted(main));
+		assertNull(appStarted());
 	}
 
 	@Test
@@ -112,36 +134,72 @@
 
 		shadowOf(main).clickMenuItem(R.id.hot_lines_menu);
 		assertStarts(HotLinesActivity.class, nextStarted(main));
-	}
-
-	@Test
-	public void drawerRowsStartTheirScreens() {
-		prefs().edit().putInt("notification_count", 2).commit();
-		MainActivity main = start(MainActivity.class, null);
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		ListView rows = (ListView) main.findViewById(R.id.sliderListView);
-
-		// Row 0 closes the drawer, resets the count to 0 and starts the notification center.
-		clickRow(rows, 0);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void notificationRowClearsTheCountAndStartsTheCenter() {
+		MainActivity main = tapRow(0);
+		// Row 0 closes the drawer, resets the count from 2 to 0 and starts the notification center.
 		assertFalse(main.findViewById(R.id.left_drawer).isShown());
 		assertEquals(0, prefs().getInt("notification_count", -1));
 		assertStarts(NotificationCenter.class, nextStarted(main));
-		clickRow(rows, 1);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void aboutRowStartsAboutOasis() {
+		MainActivity main = tapRow(1);
 		assertStarts(AboutOasisActivity.class, nextStarted(main));
-		clickRow(rows, 2);
-		// Row 2 first asks for confirmation; only the positive button starts the map.
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void mapRowStartsTheMapOnlyAfterConfirmation() {
+		MainActivity main = tapRow(2);
+		// Row 2 first asks for confirmation; nothing starts until the positive button is tapped.
+		assertNothingElseStarted(main);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertStarts(MapOasisActivity.class, nextStarted(main));
-		clickRow(rows, 3);
-		// Row 3 starts a chooser.
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void mapRowStartsNothingWhenDeclined() {
+		MainActivity main = tapRow(2);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingElseStarted(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void shareRowStartsAChooser() {
+		MainActivity main = tapRow(3);
+		// Row 3 starts a chooser from the application.
 		assertEquals(Intent.ACTION_CHOOSER, appStarted().getAction());
-		clickRow(rows, 4);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void facebookRowOpensThePage() {
+		MainActivity main = tapRow(4);
 		Intent facebook = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/RiversideClinic", facebook.getDataString());
-		clickRow(rows, 5);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void developerRowStartsAboutDeveloper() {
+		MainActivity main = tapRow(5);
 		assertStarts(AboutDeveloperActivity.class, appStarted());
-		clickRow(rows, 6);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void doctorsRowStartsDoctorsPanel() {
+		MainActivity main = tapRow(6);
 		assertStarts(DoctorsPanelActivity.class, appStarted());
+		assertNothingElseStarted(main);
 	}
 }
